The loop screen can disagree with what it holds. Codes and the target slot survive when the screen is built again, but the labels and highlight do not, so Next can pass on codes the user cannot see. When Next refuses because a loop is empty, the target stays put, and the following row tap may overwrite the filled loop. A filled loop also cannot be emptied. Show held codes and the real target whenever the screen opens, let Next move the target to the missing loop, and let a long press empty a loop.

The screen has three pieces of state that matter: `ir1`, `ir2` and `selected`. All three are fields of the fragment, while the labels and layouts that present them are looked up afresh in `onCreateView`. Nothing in the view setup carries the fields over to the new views. It finds `txtLoop1`, `txtLoop2`, `layout1` and `layout2`, attaches two click listeners and moves on to the list adapter.

That matters because the fragment object outlives its view. `AddScenarioActivity` keeps a single instance of this fragment in a final field, so leaving the step and coming back most likely gives the same object a second view. The codes are still there, yet the labels show whatever the layout file says, and the highlight is whatever the layout file draws, regardless of `selected`.

Take loop 1 holding 7 and loop 2 holding 12, with loop 2 as the target. When the view is built again today, both labels look untouched, but `ir1 == -1` and `ir2 == -1` are both false, so Next goes straight to `onSelect(7, 12)`. The user sees two empty loops and submits two codes. With the new setup, `selectSlot(2)` draws the highlight on the second layout and `showTexts` puts the names for 7 and 12 into the labels before anyone can press anything.

There is a second mismatch in the Next handler. It names the first empty loop in a toast, but leaves `selected` alone. Suppose loop 1 is the target and has just received 7. Next says loop 2 is missing. The natural reaction is to tap a row, say code 12, and since a row tap stores into the target slot, 12 replaces 7 in loop 1. Loop 2 is still -1 and Next shows the same message again. If the refusal also calls `selectSlot(2)`, the same tap puts 12 into loop 2 and the next press delivers 7 and 12.

The third gap is that a slot can be overwritten but never returned to -1. This becomes more noticeable once held codes are shown again, because a user who comes back to the step may want to start one loop over. A long press on the slot layout is the obvious gesture: the short tap there already means "make this the target", and no extra widget is needed. It sets the code to -1, gives the label its original look and makes that slot the target, since a person who empties a loop probably wants to refill it.

I consider resetting both codes in `onCreateView` instead, which would also make the labels honest. It throws away the user's choices whenever the view is rebuilt, though, and today those choices do survive and do reach the listener. Showing them is the smaller change in meaning, and the long press covers the person who really wants an empty slot.

I also consider moving the target automatically after every row tap. That saves one touch in the common case, but it makes correcting a mistake worse: someone who taps the wrong row for loop 1 and then the right one would put the second code in loop 2. Moving the target only when Next has just asked for a specific loop has no such ambiguity, because the screen has told the user which loop it expects.

Emptying a slot needs the text and icons the label started with, and I do not want to guess them from resources. The label itself knows them right after inflation, so `onCreateView` reads `getText()` and `getCompoundDrawablesRelative()` into fields. The order is important: the capture has to come before `showTexts`, otherwise a rebuilt view with a held code would record that code's name as its empty look. As the capture happens on each view creation, it never refers to a label from an earlier view.

`showTexts` itself can stay as it is. Its comment says it touches only slots above -1 and leaves an unset slot with its layout text, which is exactly right for a fresh view: on first opening both values are -1 and the labels are left alone. Clearing is the one case where an unset slot needs an active redraw, so that work belongs in `clearSlot`, through a small helper used for either label. One thing still to check is the layout file: if a label had its icon set as a left rather than a start drawable, the relative getter might not report it, and an emptied slot would come back without that icon.

The highlight logic now has four callers: the two taps, the long press and the refusal, plus the setup. Keeping the pair of `setBackgroundResource` calls in each lambda would invite them to drift apart, so `selectSlot` owns both the field and the two backgrounds. A tap on either layout gives the same drawables as before: the target gets `layout_border`, the other gets `edittext_border`. On first opening the code now sets that highlight explicitly for slot 1, where previously it came only from the layout file.

The setup call has to come after both layouts are assigned, because `selectSlot` writes to both of them. Putting `selectSlot(selected)` and `showTexts()` after the second layout's listeners satisfies that. `showTexts` asks `nsg12` for names when a code is held, which adds no new demand, since the adapter a few lines further on already calls `nsg12.getIRCodes()` during the same setup. The activity passes that object in right after constructing the fragment.

Long press and tap must not both fire. The long click listener returns true, so the platform treats the gesture as consumed and the click handler does not run afterwards. Even if it did, it would only select the slot that is already selected. Holding a slot that is already empty is harmless too: the code is -1 again, the label receives the look it has, and the slot becomes the target.

For the refusal itself, the order and wording stay. Loop 1 is tested first, so with both empty only the loop 1 message appears and slot 1 becomes the target. The toast is still posted through `runOnUiThread` with the same string resources and the same short duration. The listener still receives the codes in loop order, and is still skipped when it is null. Some comments need correcting, though: a row tap before any slot is touched can now fill loop 2, if Next has asked for it, and -1 can now also mean an emptied slot.

A test should pin down four sequences. With 7 and 12 held and loop 2 targeted, recreating the view shows both names and highlights the second layout. With only loop 1 filled and targeted, Next followed by a row tap fills loop 2 and leaves loop 1 intact. A long press on loop 1 brings back its initial label, after which Next asks for loop 1 and does not call the listener. Finally, the same long press after a view rebuild must still restore the layout's text rather than the code name, since that is what guards the capture order.

@@ -1,14 +1,17 @@
 /*
  * Lets the user fill two loop slots with IR codes from the NSG12 code list, then hands both codes
  * to a listener when Next is pressed. Tapping a slot layout makes it the target and swaps the two
- * border drawables to highlight it. Tapping a row name stores that row's code in the target slot,
- * and showTexts then redraws both slot labels. Next checks slot 1, then slot 2, for the unset
- * value -1 and shows a toast for the first empty one. setNSG12 must be called before the view is
- * created, because onCreateView reads the code list from it.
+ * border drawables to highlight it; a long press also empties the slot. Tapping a row name stores
+ * that row's code in the target slot, and showTexts then redraws both slot labels. Next checks
+ * slot 1, then slot 2, for the unset value -1, shows a toast for the first empty one and makes it
+ * the target. The codes and the target outlive the view, so onCreateView draws them again.
+ * setNSG12 must be called before the view is created, because onCreateView reads the code list
+ * from it.
  */
 package com.prinorix.asaneh.module_nsg12;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +38,21 @@
     private LayoutInflater inflater;
     private TextView txtLoop1, txtLoop2;
     private LinearLayout layout1, layout2;
-    /**
-     * Holds 1 or 2 and names the slot that the next row tap fills. It starts at 1, so a row tap
-     * before either slot is touched fills loop 1.
+
+    /**
+     * The text and icons that the layout file gives each label. An emptied slot gets them back.
+     */
+    private CharSequence emptyText1, emptyText2;
+    private Drawable[] emptyIcons1, emptyIcons2;
+
+    /**
+     * Holds 1 or 2 and names the slot that the next row tap fills. It starts at 1 and changes when
+     * the user touches a slot or when Next asks for a missing code.
      */
     private int selected = 1;
 
     /**
-     * -1 means the slot has no code yet. Next refuses to continue while either slot still holds
+     * -1 means the slot has no code yet or was emptied. Next refuses to continue while either holds
      * it.
      */
     private long ir1 = -1, ir2 = -1;
@@ -58,19 +68,29 @@
         txtLoop1 = view.findViewById(R.id.TextViewLoop1);
         txtLoop2 = view.findViewById(R.id.TextViewLoop2);
 
+        // These are read before showTexts runs, while the labels still show the layout's own look.
+        emptyText1 = txtLoop1.getText();
+        emptyText2 = txtLoop2.getText();
+        emptyIcons1 = txtLoop1.getCompoundDrawablesRelative();
+        emptyIcons2 = txtLoop2.getCompoundDrawablesRelative();
+
         layout1 = view.findViewById(R.id.Layout1);
-        layout1.setOnClickListener(v -> {
-            selected = 1;
-            layout1.setBackgroundResource(R.drawable.layout_border);
-            layout2.setBackgroundResource(R.drawable.edittext_border);
+        layout1.setOnClickListener(v -> selectSlot(1));
+        layout1.setOnLongClickListener(v -> {
+            clearSlot(1);
+            return true;
         });
 
         layout2 = view.findViewById(R.id.Layout2);
-        layout2.setOnClickListener(v -> {
-            selected = 2;
-            layout1.setBackgroundResource(R.drawable.edittext_border);
-            layout2.setBackgroundResource(R.drawable.layout_border);
+        layout2.setOnClickListener(v -> selectSlot(2));
+        layout2.setOnLongClickListener(v -> {
+            clearSlot(2);
+            return true;
         });
+
+        // The fragment may already hold codes and a target from an earlier view.
+        selectSlot(selected);
+        showTexts();
 
         // The code list is read once here, so nsg12 has to be set before this point.
         IRAdapter adapter = new IRAdapter(getActivity(), nsg12.getIRCodes());
@@ -82,9 +102,9 @@
 
             // ir1 is checked first, so when both slots are empty only the loop-1 toast appears.
             if (ir1 == -1)
-                getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), getString(R.string.touch_to_select_loop_1_), Toast.LENGTH_SHORT).show());
+                askForCode(1, R.string.touch_to_select_loop_1_);
             else if (ir2 == -1)
-                getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), getString(R.string.touch_to_select_loop_2_), Toast.LENGTH_SHORT).show());
+                askForCode(2, R.string.touch_to_select_loop_2_);
             else if (interfaceExecuteCirculateIR != null)
                 interfaceExecuteCirculateIR.onSelect(ir1, ir2);
         });
@@ -94,6 +114,45 @@
 
     public void setNSG12(NSG12 nsg12) {
        this.nsg12 = nsg12;
+    }
+
+    /**
+     * Makes slot 1 or 2 the target of the next row tap and moves the highlight to it.
+     */
+    private void selectSlot(int slot) {
+        selected = slot;
+        layout1.setBackgroundResource(slot == 1 ? R.drawable.layout_border : R.drawable.edittext_border);
+        layout2.setBackgroundResource(slot == 2 ? R.drawable.layout_border : R.drawable.edittext_border);
+    }
+
+    /**
+     * Empties slot 1 or 2 and makes it the target, so the next row tap fills it again.
+     */
+    private void clearSlot(int slot) {
+
+        if (slot == 1) {
+            ir1 = -1;
+            showEmpty(txtLoop1, emptyText1, emptyIcons1);
+        } else {
+            ir2 = -1;
+            showEmpty(txtLoop2, emptyText2, emptyIcons2);
+        }
+
+        selectSlot(slot);
+    }
+
+    private void showEmpty(TextView label, CharSequence text, Drawable[] icons) {
+        label.setText(text);
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    /**
+     * Shows the message for an empty slot and makes that slot the target, so the row tap that
+     * follows cannot overwrite the other one.
+     */
+    private void askForCode(int slot, int message) {
+        selectSlot(slot);
+        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show());
     }
 
     /**
